The signature tests alter the data and the session id of a signed request, but never the token itself. The session case also rewrites the whole verify object, and nothing shows that a rewritten verify with unchanged values is still accepted, so the refusal is not clearly down to the session id.

Please let the tests change a single verify field easily, and cover these cases: a rewritten but unchanged verify is accepted, an altered token is refused, a verify signed for other data is refused, and two requests with the same data carry different tokens and are both accepted.

The session case parses the verify parameter, replaces sessionId, writes the object back as a string and expects the message "verify token mismatch". It does this inline, with fully qualified Gson names, in the middle of the test. Any further case that touches verify would have to repeat the same parsing and writing, which is probably why the session id is the only verify field changed so far.

The case also has a weakness as evidence. It changes two things at once: the value of sessionId, and the text of the whole verify parameter, since toString on a parsed object need not give back the same characters. The comment just above it for the data field says the server compares that string exactly as sent. If verify were treated the same way, the session case would be refused even with the session id left alone, and the test would still pass.

So the first thing I want is a control. It takes a signed task, writes verify again with the token it already has, and expects error 0. With that in place, a refusal after replacing one field can be put down to that field. It also states a useful difference between the two parameters: data is signed as text, while verify is a container that is read by field.

The second gap is the token. The session case keeps it and changes what surrounds it, and the case before it puts respaced JSON in data. Neither sends a token that is itself wrong. I want a token that still looks right but differs in one digest character. The digest starts after four nonce characters, so index 4 is its first character. If that character is 'c', the altered token has '0' there; if it is already '0', it gets '1'. Both are lowercase hex digits, so the token keeps its length and alphabet, and the refusal cannot come from a malformed token.

The third case borrows a whole verify object. The task carries type 1, while its verify comes from another task created with type 2. Everything inside that verify is consistent with itself, and only the data it was signed for differs. This is not the same as the respaced JSON case, where the meaning of the data is unchanged: here the token is genuine and simply belongs to another request. The type 2 task is only created, never sent, so the case does not depend on how the endpoint treats that type.

The fourth case looks at tokens as createHttpTask places them in the request. Two tasks made from the same data should carry different tokens, and both should be answered with error 0. The acceptance half matters as much as the difference, because a token could vary between tasks and still be wrong. I read both tokens before sending anything, so the comparison is about creation alone and nothing that happens during a send can affect it.

For the shape of the code I prefer two small helpers. One returns the parsed verify object of a task, the other replaces a single named field and writes the object back. The session case then shrinks to one call with "sessionId" and "someone-else", and the value sent is the same as today. An alternative is to give the task helper extra arguments for the session or the token, but that would mix creating a signed request with altering it afterwards, and the order of those two steps is the very thing these tests are about.

The reading helper returns a freshly parsed object each time, so changing it does not affect the task until the result is put back. That is easy to misread, so its comment should say so. The replacing helper takes a string value, which suits both the session id and the token. I leave numeric fields out, since no case needs one. The Gson types now appear in helper signatures, so ordinary imports read better than the qualified names.

One assumption deserves a check: the field is called token inside verify. The session case's comment speaks of the token inside that object, so this is probably right. If the name were different, reading it would fail at once with a null pointer, before any reply was examined, so the mistake could not pass silently. I also expect the test server to answer an altered digest with the same message as the other refusals, since it is the same comparison that fails.

The existing expectations stay: the session case still demands exactly "verify token mismatch". The new refusals use the same message check, because a bare non-zero error could equally come from an unrelated failure in the request. The opening comment should mention the two helpers, since it already explains that a test may change a task's parameters between creation and send.

@@ -2,7 +2,8 @@
  * Checks BaseApi's request signature: the token's shape and freshness, and the server's answer
  * when a signed request is altered. send posts a task made by createHttpTask through OkHttpUtils
  * with its own callback and result builder, settles, and returns the parsed BaseResult. A test can
- * change the task's request parameters between creation and send.
+ * change the task's request parameters between creation and send; verifyOf reads the verify
+ * parameter and changeVerify replaces one of its fields.
  */
 package com.melrifen.app.common.net;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.melrifen.app.model.BaseResult;
 import com.melrifen.app.testing.Screens;
 import com.melrifen.base.util.GsonUtil2;
@@ -55,6 +58,18 @@
         return reply[0];
     }
 
+    /** The task's verify parameter, parsed afresh; changing the result leaves the task alone. */
+    private static JsonObject verifyOf(OKHttpTask task) {
+        return JsonParser.parseString(task.getRequestParams().get("verify")).getAsJsonObject();
+    }
+
+    /** Replaces one field of the task's verify parameter and keeps the others as signed. */
+    private static void changeVerify(OKHttpTask task, String field, String value) {
+        JsonObject verify = verifyOf(task);
+        verify.addProperty(field, value);
+        task.getRequestParams().put("verify", verify.toString());
+    }
+
     private OKHttpTask task(Map<String, String> data) {
         // Every task has the same endpoint and version, so tasks differ only in the data and in
         // what a test changes after creation.
@@ -71,6 +86,18 @@
         // A fresh nonce each time: the same request never carries the same token twice.
         assertNotEquals(a, b);
         assertEquals(8, api.randomString(8).length());
+    }
+
+    @Test
+    public void tasksWithTheSameDataCarryDifferentTokensAndAreBothAccepted() {
+        Map<String, String> data = Collections.singletonMap("type", "1");
+        OKHttpTask first = task(data);
+        OKHttpTask second = task(data);
+        // Both tokens are read before anything is sent, so they differ from creation on.
+        assertNotEquals(verifyOf(first).get("token").getAsString(),
+                verifyOf(second).get("token").getAsString());
+        assertEquals(0, send(first).getError());
+        assertEquals(0, send(second).getError());
     }
 
     @Test
@@ -91,12 +118,32 @@
 
         // The session is signed too: another session id with the same token is refused.
         OKHttpTask otherSession = task(data);
-        // verify is a JSON object; only its sessionId is replaced, and the token inside it is
-        // kept.
-        com.google.gson.JsonObject verify = com.google.gson.JsonParser.parseString(
-                otherSession.getRequestParams().get("verify")).getAsJsonObject();
-        verify.addProperty("sessionId", "someone-else");
-        otherSession.getRequestParams().put("verify", verify.toString());
+        // Only the sessionId is replaced; the token inside verify is kept.
+        changeVerify(otherSession, "sessionId", "someone-else");
         assertEquals("verify token mismatch", send(otherSession).getMsg());
     }
+
+    @Test
+    public void apiRejectsAnAlteredOrBorrowedTokenButNotARewrittenVerify() {
+        Map<String, String> data = Collections.singletonMap("type", "1");
+        // Writing verify again with the token it already has is harmless, so the refusals below
+        // come from the changed values and not from the rewriting.
+        OKHttpTask rewritten = task(data);
+        changeVerify(rewritten, "token", verifyOf(rewritten).get("token").getAsString());
+        assertEquals(0, send(rewritten).getError());
+
+        // The digest starts after four nonce characters; its first digit becomes another hex
+        // digit, so the token keeps its shape.
+        OKHttpTask altered = task(data);
+        StringBuilder token = new StringBuilder(verifyOf(altered).get("token").getAsString());
+        token.setCharAt(4, token.charAt(4) == '0' ? '1' : '0');
+        changeVerify(altered, "token", token.toString());
+        assertEquals("verify token mismatch", send(altered).getMsg());
+
+        // A genuine verify, but signed for other data.
+        OKHttpTask borrowed = task(data);
+        OKHttpTask other = task(Collections.singletonMap("type", "2"));
+        borrowed.getRequestParams().put("verify", other.getRequestParams().get("verify"));
+        assertEquals("verify token mismatch", send(borrowed).getMsg());
+    }
 }
